The builder for Standing is a dead end. A caller can start one, empty or from an existing layout, but can neither give it sections or a type nor get a standing back out of it. Code that wants to assemble a standing in steps has to fall back on a bare object and its setters. Make the builder usable: set or extend the sections, set the type, and obtain the finished standing, also starting directly from a standing already in hand. Results must be independent of the builder and of the caller's own section objects. Existing construction and copying must keep working as they do.

StandingBuilder today is a holder with no exits. It has a private final instance and two constructors, one that makes an empty Standing and one that copies a source layout into it. Nothing in the class reads that field afterwards, and nothing hands it to the caller. Both static builder methods therefore return an object with which nothing can be done, whatever source it was given.

The comment at the top of the class already promises more. It says that newCopy, the copying constructor and the builder all give a Standing with its own list and section objects. The first two do. The builder gives none at all, so I take that sentence as the intended contract and make the code live up to it, instead of weakening the sentence or dropping the builder.

The gap matters because the no-argument constructor is package-private. Code in the same package can create an empty Standing and fill it through the setters, which is what the JSON adapter does when it reads sections and type from storage. Code in another package cannot start from nothing that way: its public routes to an empty standing are the builder ones, and they lead nowhere.

The smallest repair would be a single method returning the instance. That makes the class technically useful but leaves the caller to mutate the result with setSections and setType, which is the pattern a builder is meant to replace. It would also hand out the very object the builder keeps, so calling it twice would give two references to one mutable standing. I want the builder to accept its inputs itself and to return a fresh standing on every call.

So I give it withSections to replace the whole list, addSection and addSections to append, withType, and build. Each configuring method returns the builder so that calls chain. build takes newCopy of the held instance and runs applyDefaults on it. The adapter ends its own assembly with applyDefaults as well, so a built standing and a loaded one go through the same last step.

Incoming sections are copied at the moment they are handed over. The alternative is to store the caller's list and rely on the copy in build. That would be enough for the result to be separate, but a section altered between the call and build would then leak into the outcome, and appending would write into a list the caller owns, or fail if that list is immutable. Using copySections on entry avoids all three, and the list it returns is a fresh ArrayList that I can safely append to.

Routing everything through copySections also settles the awkward inputs without new rules. It keeps null entries null, returns null for a null list and gives an empty list for an empty one. withSections(null) thus leaves the standing with no section list, while withSections with an empty list gives an empty one. That difference is worth keeping, since the copying path already keeps it. addSection wraps its argument in a singleton list, which permits a null element, so addSection(null) appends a null entry and does not throw.

Appending needs one decision of its own, because a builder started empty holds null for its sections. If there is no list yet, the copied list becomes the list; otherwise the copies go on the end. When the argument to addSections is itself null, an existing list is left alone and a missing one stays missing. Order is preserved in every case: what was held first, then the new sections in the order given.

Take a source with sections A and B and some type T. At present builder(source) stores a copy with two sections and type T, and the caller can reach neither. With the new methods, builder(source).addSection(C).build() returns a standing with copies of A, B and C in that order and type T, and the source still has two sections. Calling addSection(D) on the same builder and building again gives four sections, while the first result keeps its three. Similarly, builder().withType(T).build() returns a standing whose type is T and whose sections are null.

I do not have build reject a missing type or missing sections. The adapter passes null as the fallback when it looks up a stored type key, so a standing without a type can probably already arise from loading, and a builder stricter than that could refuse to rebuild such an object. Storing one is a different matter, since the adapter calls getKey on the type directly. The comment on build therefore says plainly that unset fields stay null, so that callers know to set a type before the standing is stored.

I also add toBuilder next to newCopy, because changing one aspect of an existing standing is the most natural use of the copying builder. It only passes this to the constructor that already accepts a layout, so it introduces no second way of copying. newCopy, copyFrom and both static builder methods keep their signatures and results, and the setters the adapter relies on are untouched. The top comment and the one on copySections gain a sentence each, because the builder now depends on that method for its inputs.

Tests should pin the separation first: alter the list passed to withSections after the call, and check that the built standing does not follow. Then build twice with an addSection in between and check that the first result keeps its size and that the two section lists are distinct objects. Further cases are appending to an empty builder, null passed to withSections and addSections, a null entry passed to addSection, and toBuilder followed directly by build. The last should equal the starting standing, provided a copied section equals its source, which has to be checked in StandingSection.

@@ -2,13 +2,15 @@
  * Mutable layout holding a list of TeamAssignment sections and a PlayoffType, implementing
  * ContentLayout. copyFrom rebuilds the section list through copySections and shares the type
  * value, so newCopy, the copying constructor and the builder give a Standing with its own list and
- * section objects. equals and hashCode use both fields.
+ * section objects. The builder copies the sections it is given as well and returns a fresh
+ * Standing from every build call. equals and hashCode use both fields.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Standing implements ContentLayout {
@@ -23,6 +25,13 @@
     public Standing newCopy() {
         return new Standing(this);
     }
+    /**
+     * Returns a builder that starts with copies of this standing's sections and with its type.
+     * Later calls on the builder do not change this standing.
+     */
+    public StandingBuilder toBuilder() {
+        return new StandingBuilder(this);
+    }
 /**
  * Package-private no-arg constructor leaves sections and type null until copyFrom or the setters
  * fill them.
@@ -33,7 +42,8 @@
     /**
      * Builds a new list with one StandingSection copy per element in the same order, keeping null
      * entries null; a null input returns null and an empty input yields an empty list. Elements
-     * that are not TeamAssignment instances throw ClassCastException in the loop.
+     * that are not TeamAssignment instances throw ClassCastException in the loop. The builder uses
+     * this for its inputs too, so the returned list has to stay a fresh one that can be appended to.
      */
     private List copySections(List sections) {
         if (sections == null) return null;
@@ -43,6 +53,11 @@
         }
         return copies;
     }
+    /**
+     * Collects sections and a type and hands out finished standings. Sections are copied when they
+     * come in and again by build, so the builder shares no section list or section object with its
+     * caller or with a standing it built earlier. The type value is shared.
+     */
     public static class StandingBuilder {
         private final Standing instance;
         public StandingBuilder() {
@@ -51,10 +66,54 @@
         public StandingBuilder(ContentLayout source) {
             instance = new Standing(source);
         }
+        /**
+         * Replaces all sections held so far with copies of the given ones, in the same order. A
+         * null list leaves the standing without a section list.
+         */
+        public StandingBuilder withSections(List<TeamAssignment> sections) {
+            instance.setSections(instance.copySections(sections));
+            return this;
+        }
+        /**
+         * Appends a copy of one section; a null section is appended as a null entry.
+         */
+        public StandingBuilder addSection(TeamAssignment section) {
+            return addSections(Collections.singletonList(section));
+        }
+        /**
+         * Appends copies of the given sections in order, starting a list if there is none yet. A
+         * null list changes nothing.
+         */
+        public StandingBuilder addSections(List<TeamAssignment> sections) {
+            List<TeamAssignment> copies = instance.copySections(sections);
+            if (instance.getSections() == null) {
+                instance.setSections(copies);
+            } else if (copies != null) {
+                instance.getSections().addAll(copies);
+            }
+            return this;
+        }
+        public StandingBuilder withType(PlayoffType type) {
+            instance.setType(type);
+            return this;
+        }
+        /**
+         * Returns a new Standing with the current sections and type. Fields that were never set
+         * stay null. The builder can be changed and built again afterwards.
+         */
+        public Standing build() {
+            return instance.newCopy().applyDefaults();
+        }
     }
+    /**
+     * Starts a builder from copies of the source's sections and from its type.
+     */
     public static StandingBuilder builder(ContentLayout source) {
         return new StandingBuilder(source);
     }
+    /**
+     * Starts an empty builder, with neither a section list nor a type.
+     */
     public static StandingBuilder builder() {
         return new StandingBuilder();
     }
